When a child's layout or layoutFrom callback changes this entry's child list, the pass that notifies children goes wrong. If a child removes itself, which the code explicitly expects, the next child is skipped. The last child can then be notified twice through a stale slot. A child registered during the pass is never notified and is silently dropped when the list is emptied.

A pass should notify each child present at its start exactly once. It should not notify a child that an earlier callback removed. Children added during the pass should stay registered for the next pass.

Today compute and updateFrom both read childCount into a local count, then index straight into the live children array for i from 0 to count. At the end they set childCount to 0. The comment above the loop says children may remove themselves during the callback, and that is why the count is captured first. Capturing the count protects the loop bound, but it does not protect the contents of the array. removeChild shifts every later entry one slot left and decrements childCount. It never clears the slot that falls off the end.

Take three children A, B, C, where A's layout callback calls removeChild(A). count is 3. At i = 0, A is notified and removes itself. The array becomes B, C, C with childCount 2, because slot 2 still holds the old C. At i = 1 the loop reads C, and at i = 2 it reads the stale C again. B is never notified and C is notified twice. This comes directly from removeChild and the fixed bound together, and it is the very case the comment says it handles.

The opposite direction is also broken. Say A's callback registers a new child D through addChild. D lands at index 3, outside the captured count, so it is not notified in this pass. Then childCount is set to 0, so D also disappears from the list, even though it registered after the pass began and has never been told anything. Its reference stays in the array until something overwrites it. The same applies to updateFrom, which has the same loop.

The fix I want is snapshot semantics with a little care. At the start of a pass I copy children[0..childCount) into a separate buffer and iterate that buffer instead of the live array. Removals and insertions made by callbacks then cannot shift what I am iterating. For the A, B, C example, A, B and C are each notified exactly once whatever A's callback does to the list.

A pure snapshot would still notify a child that an earlier sibling explicitly removed before its turn. That goes against what removeChild means: the child no longer wants to hear from this entry. So before notifying a snapshot entry I check whether it is still in the live list. That check is a linear scan. Running it for every child would make a pass quadratic, so I only run it when the list has actually been modified since the pass started. For that I add a private modification counter, bumped by addChild, removeChild, reset and the end-of-pass cleanup. If the counter still equals its value at pass start, the live list is provably the snapshot and no scan is needed. That is the common case. A skipped child has its snapshot slot set to null, which marks it as not notified.

The end of the pass can no longer just set childCount to 0, because that would drop children added by callbacks. Instead, when the counter shows the list changed, I rebuild the live list. I keep every live child that does not appear among the notified snapshot entries, and I drop the rest. Children added during the pass survive, and notified children leave as before. A child that was skipped and then re-added later is kept, because its snapshot slot was nulled. If nothing changed, the result is exactly the old behaviour: an empty list. In both cases the slots past the new childCount are nulled. This also fixes the lingering references the old comment described. The snapshot slots used by the pass are cleared as well, so the buffer does not pin nodes.

I considered simpler alternatives the code itself suggests. One is to empty the list before the callbacks run, so that self-removal becomes a no-op. But children are handed this entry in layout(this, false) and may well read its state. Today they see the full childCount during the callback, and I would rather not change that. Another is to iterate backwards, which survives self-removal. It does not survive a callback removing an arbitrary sibling, and it would reverse notification order, which callers may depend on. A third is to re-read childCount each iteration. That would notify children added mid-pass, which is a different contract, and it still misbehaves with the shift.

Re-entrancy needs one more decision. A child's callback could trigger another compute or updateFrom on the same entry. If both passes used one shared buffer, the inner pass would overwrite the outer snapshot. So I keep a nesting depth. The outermost pass reuses a single buffer, growing it when the list outgrows it. A nested pass allocates its own array. The depth is decremented in a finally block so that an exception from a child cannot leave it stuck. A nested pass strips the children it notified and bumps the counter. The outer pass then finds those children missing and skips them, so no child the outer pass has yet to reach is notified twice across the nesting.

removeChild also nulls the slot it vacates, so the live array never holds a stale copy past childCount again. Nothing legitimately reads beyond childCount, so callers see no difference there. Reset already nulls the used slots. It now also bumps the counter, so a pass in progress notices that the list was wiped and skips the remaining entries rather than notifying children that reset just released.

The guard checks inside both loops stay exactly as they are, including the labelled continue back to the top of the method. If that branch is taken, the pass simply starts over and takes a fresh snapshot of whatever the list holds at that moment. The finally block makes sure the depth is still balanced when control jumps out of the try. In compute, progress and computed are still set before any child runs, so children can read them during layout.

Several comments become false and must change. The class comment says compute and updateFrom empty the list by setting childCount to 0. The compute Javadoc says the list is cleared. The in-method comments talk about only capturing the count and about slots not being nulled. All of them should describe the new contract: notify each starting child at most once, skip children removed before their turn, retain children added mid-pass, and null freed slots.

Tests should pin down several cases. A self-removing first child among A, B, C must result in each of them notified exactly once and an empty list afterwards. A child that removes a later sibling must leave that sibling un-notified. A child that adds D must leave childCount at 1 with D at index 0. A pass with no mutations must still end with childCount 0. The slot past childCount must be null after removeChild. A nested compute from inside a callback must not double-notify. The same cases should run through updateFrom with layoutFrom.

For callers, the visible differences are the ones the task asks for: different notification counts when callbacks mutate the list, and surviving registrations added during a pass. Public fields, method signatures and the addChild and removeChild behaviour for ordinary use are unchanged. So code that reads solverVar references as LayoutState2 and works with them keeps compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one layout entry: a kind, progress and flags, two nine-float arrays, and a growable list
  * of LayoutNode2 children compared by identity. addChild and removeChild keep
- * children[0..childCount) packed and free of duplicates. compute and updateFrom walk that range,
- * calling each child's layout or layoutFrom, then empty the list by setting childCount to 0. reset
- * restores the initial field values for reuse, except that kind becomes 5 and values is left as it
- * was.
+ * children[0..childCount) packed and free of duplicates, with slots past childCount nulled.
+ * compute and updateFrom notify the children present when the pass starts, each at most once and
+ * skipping any removed before its turn, then drop those children from the list while keeping any
+ * that were added by a callback during the pass. reset restores the initial field values for
+ * reuse, except that kind becomes 5 and values is left as it was.
  */
 package app.hook;
 
@@ -40,6 +41,15 @@
     public int childCount = 0;
 
     public int changeCount = 0;
+
+    /** 通知期间使用的子节点快照 */
+    private LayoutNode2[] snapshot = new LayoutNode2[16];
+
+    /** 子节点列表的修改次数，用于判断回调是否改动了列表 */
+    private int modCount = 0;
+
+    /** 当前嵌套的通知层数 */
+    private int notifyDepth = 0;
 
     public static int version = 1;
 
@@ -81,6 +91,7 @@
             children = Arrays.copyOf(children, children.length * 2);
         }
         children[childCount++] = child;
+        modCount++;
     }
 
     /**
@@ -98,6 +109,9 @@
                     children[j] = children[j + 1];
                 }
                 childCount--;
+                // The vacated last slot is cleared so no stale reference lingers past childCount.
+                children[childCount] = null;
+                modCount++;
                 return;
             }
         }
@@ -116,6 +130,7 @@
             children[i] = null;
         }
         this.childCount = 0;
+        this.modCount++;
         this.changeCount = 0;
         this.dirty = false;
         // scratch is zeroed here but values is not, so values carries over from before the reset.
@@ -131,7 +146,7 @@
     }
 
     /**
-     * 记录进度并通知当前所有子节点，随后清空子节点列表。
+     * 记录进度并通知本轮开始时的子节点，随后移除已通知的子节点，保留回调期间新加入的节点。
      *
      * @param context 布局上下文
      * @param progress 当前布局进度
@@ -143,18 +158,31 @@
             // false) call can read them from this entry.
             this.progress = progress;
             this.computed = true;
-            // 子节点在回调中可能移除自身，因此先记下数量
+            // 子节点在回调中可能移除自身或其他节点，也可能加入新节点，因此按遍历开始时的快照通知
             int count = this.childCount;
-            for (int i = 0; i < count; i++) {
-                children[i].layout(this, false);
-                int guard = computeGuard[0];
-                if (guard >= 0 && guard % (0x3ef8435 ^ guard) == 0) {
-                    continue restart;
-                }
-            }
-            // Setting childCount to 0 empties the list without nulling slots; old references stay
-            // in the array until addChild overwrites them or reset clears them.
-            this.childCount = 0;
+            int startMod = this.modCount;
+            LayoutNode2[] taken = takeSnapshot(count);
+            notifyDepth++;
+            try {
+                for (int i = 0; i < count; i++) {
+                    LayoutNode2 child = taken[i];
+                    // A child removed by an earlier callback is skipped; the membership scan only
+                    // runs once the list has actually changed during this pass.
+                    if (modCount != startMod && !isRegistered(child)) {
+                        taken[i] = null;
+                        continue;
+                    }
+                    child.layout(this, false);
+                    int guard = computeGuard[0];
+                    if (guard >= 0 && guard % (0x3ef8435 ^ guard) == 0) {
+                        continue restart;
+                    }
+                }
+            } finally {
+                notifyDepth--;
+            }
+            // Only the children notified in this pass leave the list; slots they free are nulled.
+            finishPass(taken, count, startMod);
             return;
         }
     }
@@ -162,19 +190,94 @@
     public final void updateFrom(LayoutNode2 parent) {
         restart:
         while (true) {
-            // Same walk as compute but with no progress recorded: each child gets
-            // layoutFrom(parent, false), and the list is emptied afterward.
+            // Same walk as compute but with no progress recorded: each child present at the start
+            // gets layoutFrom(parent, false) at most once, and notified children leave the list.
             int count = this.childCount;
-            for (int i = 0; i < count; i++) {
-                children[i].layoutFrom(parent, false);
-                int guard = updateGuard[0];
-                if (guard >= 0 && guard % (0x21e82c6 ^ guard) == 0) {
-                    continue restart;
-                }
-            }
-            this.childCount = 0;
+            int startMod = this.modCount;
+            LayoutNode2[] taken = takeSnapshot(count);
+            notifyDepth++;
+            try {
+                for (int i = 0; i < count; i++) {
+                    LayoutNode2 child = taken[i];
+                    if (modCount != startMod && !isRegistered(child)) {
+                        taken[i] = null;
+                        continue;
+                    }
+                    child.layoutFrom(parent, false);
+                    int guard = updateGuard[0];
+                    if (guard >= 0 && guard % (0x21e82c6 ^ guard) == 0) {
+                        continue restart;
+                    }
+                }
+            } finally {
+                notifyDepth--;
+            }
+            finishPass(taken, count, startMod);
             return;
         }
+    }
+
+    /**
+     * 复制当前子节点作为本轮通知的快照；嵌套通知时使用独立数组，以免覆盖外层快照。
+     *
+     * @param count 要复制的子节点数量
+     * @return 快照数组
+     */
+    private LayoutNode2[] takeSnapshot(int count) {
+        LayoutNode2[] copy = snapshot;
+        if (notifyDepth > 0 || copy.length < count) {
+            copy = new LayoutNode2[Math.max(count, 16)];
+            if (notifyDepth == 0) {
+                snapshot = copy;
+            }
+        }
+        System.arraycopy(children, 0, copy, 0, count);
+        return copy;
+    }
+
+    /**
+     * 判断节点当前是否仍在子节点列表中。
+     *
+     * @param child 子节点
+     * @return 仍在列表中时为 true
+     */
+    private boolean isRegistered(LayoutNode2 child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束一轮通知：从列表中去掉已通知的节点，保留回调期间新加入的节点，并清空空出的位置。
+     *
+     * @param taken 本轮快照，未通知的位置已置为 null
+     * @param count 快照中的节点数量
+     * @param startMod 本轮开始时的修改次数
+     */
+    private void finishPass(LayoutNode2[] taken, int count, int startMod) {
+        int kept = 0;
+        if (modCount != startMod) {
+            for (int i = 0; i < childCount; i++) {
+                LayoutNode2 child = children[i];
+                boolean notified = false;
+                for (int j = 0; j < count; j++) {
+                    if (taken[j] == child) {
+                        notified = true;
+                        break;
+                    }
+                }
+                if (!notified) {
+                    children[kept++] = child;
+                }
+            }
+        }
+        for (int i = kept; i < childCount; i++) {
+            children[i] = null;
+        }
+        childCount = kept;
+        Arrays.fill(taken, 0, count, null);
+        modCount++;
     }
 
     @Override
